The online shopping deal list screen leaves no trace of what happened to its request. If the deals never show up, or someone leaves while the progress bar is still spinning, the device log says nothing from this screen about when the request went out, how long the wait was, or whether the reply was ever handled. Please make the screen's life readable from logcat: the request, the way the screen is left and the state of the deals then, the info dialogs, and toolbar actions. What the user sees and what is sent must stay the same.

The job of this screen is one asynchronous round trip. It attaches an adapter, posts a request, and hands the reply to DealsCallback, which hides the progress bar and replaces the adapter. Between those two moments nothing in the activity writes anything to the log. If the reply is slow, or never comes, the only evidence is a spinner that somebody happened to look at, and the spinner is gone once the screen closes.

The cause is simply that the activity has the facts and never states them. It knows when it posts the request, because it does so itself. It holds the progress bar and the adapter as fields, and the header comment explains that the callback changes both. So the state of the wait can be read at any time from members already present, and the callback class does not have to change for this.

I want one line when the request goes out and one when the screen stops being visible. The first says whether the screen is freshly opened or recreated, judged by whether savedInstanceState is null. That matters because the request is posted from onCreate, so a recreated activity posts another one. Two requests close together in the log would otherwise look like a fault in the network layer, when a rotation is the ordinary explanation.

For the second line I choose onStop. It runs when the screen is closed, when it restarts for a configuration change, and also when it merely goes to the background, which onDestroy would miss. In the last case a user may give up on a spinner by pressing Home, and that is exactly the moment worth recording. isFinishing and isChangingConfigurations tell the three cases apart. The latter needs API 11, which the project's minimum version probably satisfies, though that is worth a glance.

The level depends on the state. Leaving while the bar is still visible is logged as a warning, and leaving after the reply has been handled is logged as information. Someone filtering logcat for warnings under the OnlineDeals tag then sees just the abandoned waits. The request line, the dialogs and the toolbar go out at debug level, since they are context and not a sign of trouble.

Take a user who closes the screen 4200 ms after the request with the bar still up. Under the present code this activity logs nothing at all. Under the new code the log holds a warning reading "Screen closed; still waiting for deals, 0 items in adapter, 4200 ms since request", assuming the adapter counts its empty list as zero. If instead the reply came and brought 12 deals, and the user presses Home after 9000 ms, the line is informational: "Screen moved to the background; reply handled, 12 items in adapter, 9000 ms since request", provided the adapter counts one item per deal.

The item count is there for a third case, a reply that is handled but brings nothing. From the bar alone this looks like success, while the user sees an empty list. With the count, "reply handled, 0 items in adapter" stands apart from both a good load and a missing reply. The count comes from the adapter field and not from a copy of the list, because the callback replaces that field and the current adapter is the one that matters.

The elapsed time has to be read for what it is: the age of the request when the line is written, not the time the server took. I word it as "since request" for that reason. Measuring the reply itself would belong in DealsCallback, which is outside this change. I use SystemClock.elapsedRealtime because it is not disturbed when the wall clock is set, and because it keeps counting while the device sleeps. The start is taken just before the Ion chain begins.

One alternative is to turn on request logging in Ion itself. That would describe the transport, but not whether the callback reached the screen or what the user had in front of them on leaving. I also keep the address and the body parameters out of the messages, since they are not needed to answer the question and logs tend to get passed around.

The two info dialogs log before they inflate their layouts, so if a layout fails to inflate, the log already says which one was being opened. They carry the same description of the deals, which shows whether the user turned to the help text while still waiting. In the options handler the home arrow gets its own line, which separates it from the back key, as both end in a "closed" line. An unrecognised item is named by its id in a new default branch, and this branch does nothing else, so the method goes on as it does today.

A test should pin down the level and wording of the stop line for both bar states: visible gives a warning with "still waiting for deals", hidden gives information with "reply handled". It should also cover finishing, configuration change and plain backgrounding, and check that an unknown menu item does not finish the activity. CategoryClickListener starts this screen with a plain intent naming the class, and DealsCallback holds a reference to it. Neither is affected, because the existing fields keep their names and visibility and the additions are private apart from the onStop override.

@@ -4,16 +4,21 @@
  * hides the progress bar and replaces adapter, so adapter, progressBar and recyclerView are
  * package-visible for it to reach. Two more handlers open scrollable info dialogs, and the
  * toolbar's home arrow closes the screen.
+ *
+ * The request, the dialogs, the toolbar actions and the state of the deals whenever the screen
+ * stops are logged under TAG. Leaving before the reply has been handled is logged as a warning.
  */
 package dalrarel.perks.OnlineShopping;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +32,10 @@
 
 public class FlipKart extends AppCompatActivity {
 
+    private static final String TAG = "OnlineDeals";
+
+    // SystemClock.elapsedRealtime() at the moment the deals request is posted.
+    private long requestPostedAt;
     private Toolbar toolbar;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -59,6 +68,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DealsAdapter(FlipKart.this, deals, "Flipkart");
         recyclerView.setAdapter(adapter);
+        // A recreated screen posts a second request, so the log tells the two cases apart.
+        Log.d(TAG, "Requesting deals, screen "
+                + (savedInstanceState == null ? "opened" : "recreated"));
+        requestPostedAt = SystemClock.elapsedRealtime();
         // The request is asynchronous, so onCreate returns at once; store_id and client_name are
         // sent as form body parameters.
         Ion.with(FlipKart.this).load(this.getResources().getString(R.string.getOnlineDeals))
@@ -74,14 +87,53 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                Log.d(TAG, "Home arrow pressed");
                 this.finish();
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring menu item " + item.getItemId());
                 break;
 
         }
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String reason;
+        if (isFinishing()) {
+            reason = "closed";
+        } else if (isChangingConfigurations()) {
+            reason = "restarting for a configuration change";
+        } else {
+            reason = "moved to the background";
+        }
+        String message = "Screen " + reason + "; " + describeDeals();
+        if (isWaitingForDeals()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // DealsCallback hides the progress bar when it handles the reply, so the bar tells whether
+    // that has happened yet.
+    private boolean isWaitingForDeals() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // The time is the age of the request when the line is written, not how long the reply took.
+    private String describeDeals() {
+        long elapsed = SystemClock.elapsedRealtime() - requestPostedAt;
+        return (isWaitingForDeals() ? "still waiting for deals" : "reply handled")
+                + ", " + adapter.getItemCount() + " items in adapter, "
+                + elapsed + " ms since request";
+    }
+
     public void openCashBack(View v) {
+        Log.d(TAG, "Opening cashback dialog; " + describeDeals());
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
@@ -94,6 +146,7 @@
     }
 
     public void openFAQ(View v) {
+        Log.d(TAG, "Opening FAQ dialog; " + describeDeals());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
         ScrollView alertView = (ScrollView) getLayoutInflater().inflate(R.layout.flipakart_faq, null);
